The session list only grows: every new package that plays audio adds an entry that is never dropped, so both the published list and the saved copy grow without limit. Keep only a bounded number of the most recently updated sessions, with the bound adjustable and a sensible default.

Today updateBand copies the current array into a list, removes the first entry with the same package name, puts the new session at index 0 and emits the result. Only a session whose package is already in the list replaces an entry. Every other accepted session makes the list one longer. Nothing ever shortens it. The array is what views collect, and it is probably also what gets written back under "session", so a long-running install keeps a record of every app it has ever seen.

Because the list is already ordered most recently updated first, the natural bound is to cut it from the tail right after the new session goes to the front. The oldest entries fall off, and the session just updated can never be dropped. I want the cap to be an option without touching the two-argument constructor that dependency injection and the test use. So I add a default constant, a field initialised from it, and a getter and setter. The setter rejects values below 1, because a cap of zero would throw away the session that was just updated. The field is volatile because updateBand runs from coroutines on other threads. I considered cutting the restored array in the constructor too. That would change what the flow emits at start-up, so the cap takes effect at the next update instead.

Edge cases: updating a package that is already present keeps the size the same, so no trimming happens. Lowering the cap with the setter does not emit anything by itself. The list shrinks on the next accepted update. Sessions ignored for a blank package or a zero id still return early and emit nothing.

Here is an example with the default of 20. There are twenty stored sessions with distinct packages, and a session for a new package z arrives. Today the emitted array has 21 entries with z first. With the cap it has 20 entries, z first and the previous last entry gone. A test should pin down that the length stays at the cap, that the dropped entry is the last one, that a repeat package still replaces rather than trims, and that setMaxSessions(0) throws.

@@ -27,6 +27,23 @@
 
 public final class SessionManager extends SessionUpdates {
     public final MutableStateFlow<AudioSession[]> sessions;
+
+    // How many of the most recently updated sessions updateBand keeps by default.
+    public static final int DEFAULT_MAX_SESSIONS = 20;
+
+    private volatile int maxSessions = DEFAULT_MAX_SESSIONS;
+
+    public final int getMaxSessions() {
+        return this.maxSessions;
+    }
+
+    // Applies from the next accepted update; the current value is not trimmed immediately.
+    public final void setMaxSessions(int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+    }
 
     public SessionManager(Context context, EqualizerPreferences preferences) {
         String jsonString = preferences.prefs.getString("session", "");
@@ -79,6 +96,11 @@
             list.remove(audioSession);
         }
         list.add(0, band);
+        // Keep only the most recently updated sessions; the oldest fall off the end.
+        int max = this.maxSessions;
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
         // Arrays compare by identity, so the fresh array always counts as a new StateFlow value
         // and collectors see each update.
         flow.emit(list.toArray(new AudioSession[0]), callback);
